The VOD "more" menu does not adapt to where its anchor sits on screen. It always opens right-aligned just below the button. If that spot is near the bottom of a short landscape screen, or the right-alignment pushes the menu past the screen edge, keeping it visible is left to the platform's generic drop-down handling. The share row also reads the share setting only once, when the popup is built, so a reused popup can show a stale menu.

The menu should stay fully inside the visible window. It should open above the button when there is no room below. The share row should reflect the current setting every time the menu opens.

Today `showWindow` measures the content with an unspecified spec and works out a right-aligning `offx` as the anchor width minus the content width. It sets `offy` to minus 11.5dp so the menu overlaps the anchor slightly, then hands everything to `showAsDropDown`. Nothing in the method looks at the space around the anchor. The `isLand` argument is accepted and ignored. The caller passes `true` and anchors the menu on its top-bar "more" button.

The first gap is placement. With `showAsDropDown`, any fitting against the screen edges is the platform's job. Its behaviour when the popup does not fit below has shifted between releases. It also probably mirrors our negative y offset when it flips, which turns the intended overlap into a gap above the anchor. On the left side, the right-alignment can give a negative left edge when the content is wider than the space left of the anchor's right edge. The code never checks for that.

The second gap is the share row. The constructor reads `GSRoomManager.isShowShare` once, and a comment there says so plainly. A holder that keeps its `popMore` around and shows it again will keep the old visibility even after the flag has changed. Because the row's visibility feeds the measured height, this staleness also affects the placement.

I considered keeping `showAsDropDown` and only adjusting `offx`/`offy`. That still leaves the platform free to move the window again afterwards, and its flip logic would stack on top of mine. I prefer to compute the final top-left corner myself and call `showAtLocation` with `Gravity.NO_GRAVITY`. The anchor's position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which is also in screen coordinates, so both values share one reference. That is the usual pairing for `showAtLocation` with no gravity, and it should hold for the player activity in both orientations.

Horizontally, the menu starts right-aligned with the anchor as before, so the left edge is the anchor's x plus its width minus the content width. It is then clamped so its right edge keeps a small margin from the frame's right side. After that it is clamped so its left edge keeps the margin from the frame's left side. The left clamp runs last on purpose: if the menu is wider than the whole frame, its start, where the text begins, stays on screen.

Vertically, the default matches today's result. The top sits at the anchor's bottom minus the overlap, exactly where `showAsDropDown` with `offy = -overlap` put it. If that top plus the content height crosses the frame bottom minus the margin, I compare the room below with the room above. If there is more room above, the menu opens upward, with its bottom at the anchor's top plus the same overlap, so it still tucks into the button. Whichever side wins, a final clamp keeps the menu inside the frame's top and bottom margins.

A worked example at density 2.0: the overlap is 23px and the 4dp margin is 8px. Take a top-bar anchor at y 0, 96px tall, and content 200px tall in a frame whose bottom is 720. Today the top is 96 − 23 = 73. Under the new code `below` is 73, and 73 + 200 = 273 fits under 712, so the menu lands at 73, the same as before. Now move the anchor to y 600 with height 80. `below` is 657 and 857 exceeds 712. The room below is 712 − 657 = 55, and the room above is 600 + 23 − 8 = 615. The menu opens upward with its top at 623 − 200 = 423, so its bottom overlaps the anchor by 23px as intended.

Horizontally, with an anchor at x 960, 300px wide, and content 180px wide in a 1280px frame, the left edge is 1080. The right edge is 1260, which is under 1272, so nothing moves. This matches the old `offx` of 120. If the same 180px menu hangs off a 100px anchor at x 20, the raw left edge is −60, and the clamp pulls it to 8.

For the share row, I move the visibility assignment into a small private method. The constructor calls it, and `showWindow` calls it again before measuring. Measuring after the refresh matters because a hidden share row changes both the width and the height used for placement. The constructor comment about reading the flag only once becomes false, so it goes. The header comment must describe the new placement and refresh.

The 11.5dp literal becomes a named constant next to a new edge-margin constant, both in dp and scaled through the existing cached `getDensity`. The density still comes from `GenseeUtils.getActivityFromView(anchor)`, as it does today, so that dependency does not change. I name the local scaled value `scale` to avoid shadowing the `density` field. I add imports for `Rect` and `Gravity`.

`isLand` stays in the signature because the holder calls `showWindow(imgMore, true)`, and that call must keep compiling. Orientation no longer needs special-casing, because the placement works from the actual frame. A short comment in the method says so. The public constructor, `OnMoreItemClick`, `onClick` and its dismiss behaviour all stay as they are.

Edge cases: a frame smaller than the menu falls through both clamps to the top or left margin, which is the least bad choice. A zero-size anchor gives the same results as a point anchor. Tests should pin down `computeX` and `computeY` on plain numbers, using Robolectric or a real device because `Rect` needs the Android runtime. The cases are the unchanged top-bar position, the upward flip, the left and right clamps, and a share flag toggled between two `showWindow` calls on one instance changing the row's visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds a reduced drop-down menu with share and diagnose rows, in the same pattern as the live
- * menu. The constructor inflates the layout and shows the share row only when
- * GSRoomManager.isShowShare is set. onClick forwards a tap to OnMoreItemClick and dismisses the
- * popup. showWindow right-aligns the popup under its anchor.
+ * menu. The constructor inflates the layout; the share row follows GSRoomManager.isShowShare,
+ * which is read again each time the menu is shown. onClick forwards a tap to OnMoreItemClick and
+ * dismisses the popup. showWindow right-aligns the popup under its anchor and keeps it inside the
+ * visible window area, opening above the anchor when there is more room there.
  */
 package com.gensee.glivesdk.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,15 @@
  * 更多popwindow
  */
 public class VodPopMore extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the visible window area.
+     */
+    private static final float EDGE_MARGIN_DP = 4;
+    /**
+     * Overlap, in dp, between the popup and its anchor.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 11.5f;
 
     private OnMoreItemClick itemClick;
     /**
@@ -41,9 +53,7 @@
 
         share = view.findViewById(R.id.txtShare);
         share.setOnClickListener(this);
-        // The static flag is read once here, so later changes to it do not affect a popup that
-        // already exists.
-        share.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
+        updateShareVisibility();
         view.findViewById(R.id.txtDiagnose).setOnClickListener(this);
 
         setContentView(view);
@@ -61,6 +71,14 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Applies GSRoomManager.isShowShare to the share row. Called on creation and before every
+     * show, so a popup that is kept and shown again follows later changes to the flag.
+     */
+    private void updateShareVisibility() {
+        share.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,17 +110,71 @@
 
 
     public void showWindow(View anchor, boolean isLand) {
+        // isLand is kept for callers; placement follows the real geometry in either orientation.
+        updateShareVisibility();
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The content is measured unconstrained, since the WRAP_CONTENT width gives no pixel size.
         getContentView().measure(spec, spec);
-        // Right edges align: a 300px anchor and 180px content give an offx of 120.
-        int offx = anchor.getWidth() - getContentView().getMeasuredWidth();
-        int offy = 0;
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
         Context context = GenseeUtils.getActivityFromView(anchor);
-        // Shifts up 11.5dp, for example -23px at density 2.0.
-        offy = -(int) (11.5 * getDensity(context));
+        float scale = getDensity(context);
+        // 11.5dp, for example 23px at density 2.0.
+        int overlap = (int) (ANCHOR_OVERLAP_DP * scale);
+        int margin = (int) (EDGE_MARGIN_DP * scale);
 
-        showAsDropDown(anchor, offx, offy);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = computeX(location[0], anchor.getWidth(), contentWidth, frame, margin);
+        int y = computeY(location[1], anchor.getHeight(), contentHeight, overlap, frame, margin);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, then moves it back inside the frame if it crosses
+     * the right or left edge. The left edge wins when the popup is wider than the frame.
+     */
+    private int computeX(int anchorX, int anchorWidth, int contentWidth, Rect frame, int margin) {
+        // Right edges align: a 300px anchor and 180px content put the popup 120px past the
+        // anchor's left edge.
+        int x = anchorX + anchorWidth - contentWidth;
+        int maxX = frame.right - margin - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = frame.left + margin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup below the anchor, overlapping it by overlap pixels. If it does not fit
+     * there and there is more room above, it opens upwards with the same overlap. The result is
+     * kept inside the frame.
+     */
+    private int computeY(int anchorY, int anchorHeight, int contentHeight, int overlap,
+                         Rect frame, int margin) {
+        int below = anchorY + anchorHeight - overlap;
+        if (below + contentHeight <= frame.bottom - margin) {
+            return below;
+        }
+        int roomBelow = frame.bottom - margin - below;
+        int roomAbove = anchorY + overlap - (frame.top + margin);
+        int y = roomAbove > roomBelow ? anchorY + overlap - contentHeight : below;
+        int maxY = frame.bottom - margin - contentHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        int minY = frame.top + margin;
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
 
